When a research item is unavailable for lack of resources, the screen only says so in general terms, and the player has to compare costs with stock by hand. Show, below that message, how much the village owns and needs for each cost it cannot cover.

For status 2, getUnavailableMessage sets its result to the fixed text of R.string.unavailable_by_resources and nothing more. A player who lacks only a little gold reads the same sentence as one who is short of everything. The message carries no amounts, so the useful part, which cost blocks the research and by how much, is left for the player to work out.

The class should already hold what is needed: the costs in resourceCost1, resourceCost2, resourceCost3 and goldCost, and the stock in the stats of getVillage(). I extend the status 2 text with one line per uncovered cost, written as owned/needed. A single summed shortage would be shorter, but it would mix different resources and point at none of them. Resource names would read better, yet they would need texts that I would have to add elsewhere. The needed figure is probably also in the requirement list, so the player can match the two. The other statuses have nothing to do with stock and keep their texts.

Take a village with 150 gold and 900 of the first resource, and an item costing 400 gold and 600 of that resource. Today the player sees only the general sentence. With the change the same sentence is followed by a line reading 150/400, and the first resource is not mentioned because 900 covers 600. With 400 gold and a cost of 400 nothing is appended, since only a stock strictly below the cost counts as short.

A cost that is null is skipped, and without a village the sentence stays as it is now. The same holds if the local stock covers everything although the status says otherwise. I still have to check that the cost fields are filled before the message is built, and that the text view's layout lets it grow to several lines. A test should pin down one short cost, several at once in a fixed order with gold last, the equal case, and the missing village.

@@ -398,7 +398,7 @@
                 result = getString(R.string.unavailable_by_requirements);
                 break;
             case 2:
-                result = getString(R.string.unavailable_by_resources);
+                result = getString(R.string.unavailable_by_resources) + getShortages();
                 break;
             case 5:
                 result = getString(R.string.unavailable_by_has_started_research);
@@ -419,6 +419,28 @@
     @Override
     protected String getEmptyText() {
         return "";
+    }
+
+    /**
+     * Lists each cost the village cannot cover as "owned/needed", every one on a new line.
+     */
+    private String getShortages() {
+        StringBuilder shortages = new StringBuilder();
+        SeasonVillage village = getVillage();
+        if (village != null) {
+            VillageStats stats = village.getVillageStats();
+            appendShortage(shortages, stats.getResource1(), resourceCost1);
+            appendShortage(shortages, stats.getResource2(), resourceCost2);
+            appendShortage(shortages, stats.getResource3(), resourceCost3);
+            appendShortage(shortages, stats.getGold(), goldCost);
+        }
+        return shortages.toString();
+    }
+
+    private void appendShortage(StringBuilder shortages, int owned, Long cost) {
+        if (cost != null && owned < cost.longValue()) {
+            shortages.append('\n').append(owned).append('/').append(cost);
+        }
     }
 
     private void setupResearchState() {
